When the field already holds one of the options, opening the dropdown offers only the options that start with that text, usually just the one already chosen. To switch to another option, the user has to delete the text first, and nothing shows which option is current.

Opening the menu on a held option should offer every option. The option matching the field's text, ignoring case, should be marked visually and for accessibility services whenever it is listed. Once the user edits the text, the menu should narrow by prefix as today, and unfinished text should keep narrowing on opening. Callers should not need to change.

The menu takes its items from `filteredList`, which keeps each option that starts with `inputText`, ignoring case. That works while the user is searching, because the text is a fragment of what they want. It works badly once a choice has been made, because the same `inputText` then holds a complete option and the filter still treats it as a search term.

The cause is that one string has two meanings. Selecting an item calls `onValueChange` with the full option, collapses the menu and clears focus. A caller that stores that value, as the component probably expects, passes it back as `inputText`. At the next opening the filter runs against the chosen option, and an option is always a prefix of itself, so the list shrinks to that option and any longer ones that begin with it.

Take the options "First", "Second" and "Third", with the field holding "Second". Under the present filter, opening the menu gives one item, "Second", which is the only one the user has no reason to pick. With the new rule the same opening gives all three in their usual order, and "Second" is marked as current. Nothing has to be deleted from the field to see the alternatives.

The simplest rule would be to skip the filter whenever the text equals an option, but that breaks searching when one option is a prefix of another. With "Over", "Over 2.5" and "Under", a user who types "Over" into an open menu sees the first two items today. Under the simple rule "Under" would reappear on the fourth letter, and the list would grow while the user is still narrowing it. Text alone cannot tell a finished choice from a search that happens to spell an option.

So I need to know whether the text has been edited since the menu opened, and a remembered `hasTyped` flag records that. It returns to false each time `onExpandedChange` reports true, and it becomes true when the input field reports a different text. In the "Over" example the typed text sets the flag, so the list stays at "Over" and "Over 2.5". After "Over" is chosen and the menu is opened again, the flag is false and all three options are offered.

Dropping the filter at every opening would be simpler still, but it would lose something that works now. If the field holds "Fi" and the menu is opened, "Fi" is not a choice, and narrowing to the options that begin with it is still the helpful answer. The full list is therefore offered only when two conditions hold together: the text names an option, and it has not been edited since opening. In every other case the prefix match is the same as before, and an empty text still keeps every option.

The field's callback needs some care. I do not want to assume that the input field calls `onValueChange` only for real edits, since a text field may also report when only the cursor or the selection moves. The wrapper therefore compares the reported text with `inputText` and sets the flag only when they differ. It forwards the text to the caller in either case, so the caller receives the same calls as today. Selecting an item calls the caller's `onValueChange` directly, so a selection never counts as typing.

Once the full list is offered, it has to show where the user stands, otherwise a list of similar names gives no hint of the present choice. The item whose text equals `inputText` gets a tint behind it, made from the theme's `onSurfaceVariant` at low opacity. That colour is already used for the item text, so the tint follows the theme without a new colour having to be defined. The mark also appears during a search when the typed text spells out an option, which is accurate because the field then holds that option.

I considered bold text for the mark and decided against it. Heavier glyphs can push a long option onto a second line, and each item writes its measured height into `rowSize`, where the last reported size wins. That value feeds the menu's height cap, so a mark that changed an item's height could change the height of the whole menu. A background leaves the measurement alone. A tint says nothing to a screen reader, however, so each item also carries the `selected` semantics property, true for the current option and false for the others.

The comparison for the mark and for recognising a held option ignores case, as the prefix match already does. If a caller holds "second" while the option reads "Second", today's filter finds it, and it would be odd for the new behaviour not to recognise the same text. The cost is that two options differing only in case would both be marked. I accept that, because the present search cannot tell them apart either.

The choice of list moves into a private function, `offeredOptions`, that depends only on the options, the text and the flag. The item moves into a private composable, `DropDownOption`, because the tint and the semantics would otherwise crowd the loop that also handles selection. The height measurement stays with the caller of that composable and is passed in as a modifier, since `rowSize` belongs to the dropdown. Neither helper is public, and the dropdown gains no parameter, so existing call sites should compile unchanged.

One limit remains. The height cap still applies, so when there are more options than `visibleItems` allows, the marked item may start out of sight and need scrolling to. Moving it to the top would avoid that, but it would reorder the caller's list and make positions jump between openings. The case with no matches is unchanged too: the menu is still left out when `filteredList` is empty, and a text that names an option can never produce an empty list.

A UI test should hold the value in state, open the menu on "Second" and check that three items appear and only "Second" is selected. It should then change the text to "T" while the menu is open and expect only "Third". A second test should type "Over" into an open menu and expect two items, then choose "Over", open the menu again and expect three. A third should open on "Fi" and expect only the options that begin with it.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,15 @@
 private val ItemSpacing = 8.dp
 
 /**
+ * Opacity of the tint drawn behind the option that the field currently holds.
+ */
+private const val CurrentOptionTintAlpha = 0.12f
+
+/**
  * A Dropdown menu component to provide with configurable options and behaviors.
+ *
+ * Opening the menu while the field holds one of the options offers all of them, with the held one
+ * marked. Editing the text narrows the menu to the options that start with it.
  *
  * @param modifier The modifier to apply to the component.
  * @param label The label for the text field.
@@ -75,10 +85,14 @@
     // Holds the last height reported by any menu item, in dp. It starts at 0, so until items are
     // measured the height cap is ItemSpacing * visibleItems, which is 24dp by default.
     var rowSize by remember { mutableStateOf(0.dp) }
+    // True once the text has been edited since the menu was last opened.
+    var hasTyped by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
 
     ExposedDropdownMenuBox(expanded = isExpanded, onExpandedChange = {
+        // Each opening starts afresh, so a held option does not narrow the menu until it is edited.
+        if (it) hasTyped = false
         isExpanded = it
     }, modifier = modifier) {
         UnderdogInputField(
@@ -94,12 +108,14 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                // A callback that repeats the current text is not an edit.
+                if (newText != inputText) hasTyped = true
+                onValueChange(newText)
+            },
             onClick = onClick,
         )
-        // This is a case-insensitive prefix match, and an empty inputText keeps every option. For
-        // example, "f" keeps "First", "Forth" and "Fifth".
-        val filteredList = options.filter { it.startsWith(inputText, ignoreCase = true) }
+        val filteredList = offeredOptions(options, inputText, hasTyped)
         // With no matches the menu is not composed at all, even while isExpanded stays true.
         if (filteredList.isNotEmpty()) {
             // The cap is (rowSize + 8dp) * visibleItems. For example, rowSize 40dp with 3 items
@@ -122,19 +138,68 @@
                 // A selection reports the value through onValueChange, collapses the menu and
                 // clears focus. Every item rewrites rowSize when it is measured, so the last
                 // reported size wins.
-                filteredList.forEach {
-                    DropdownMenuItem(onClick = {
-                        onValueChange.invoke(it)
-                        isExpanded = false
-                        focusManager.clearFocus()
-                    }, modifier = Modifier.onSizeChanged { rowSize = with(density) { it.height.toDp() } }) {
-                        Text(
-                            it,
-                            style = UnderdogTheme.typography.body.copy(color = UnderdogTheme.colors.onSurfaceVariant)
-                        )
-                    }
+                filteredList.forEach { option ->
+                    DropDownOption(
+                        option = option,
+                        isCurrent = option.equals(inputText, ignoreCase = true),
+                        onClick = {
+                            onValueChange.invoke(option)
+                            isExpanded = false
+                            focusManager.clearFocus()
+                        },
+                        modifier = Modifier.onSizeChanged { rowSize = with(density) { it.height.toDp() } }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the options that the menu offers for [inputText].
+ *
+ * A text that names an option and has not been edited since the menu opened is an earlier choice,
+ * so every option is offered. Any other text is a case-insensitive prefix search. For example, "f"
+ * keeps "First", "Forth" and "Fifth", and an empty text keeps every option.
+ */
+private fun offeredOptions(
+    options: List<String>,
+    inputText: String,
+    hasTyped: Boolean,
+): List<String> {
+    val holdsOption = options.any { it.equals(inputText, ignoreCase = true) }
+    if (holdsOption && !hasTyped) return options
+    return options.filter { it.startsWith(inputText, ignoreCase = true) }
+}
+
+/**
+ * A single menu item, tinted and reported as selected when [isCurrent] is true.
+ */
+@Composable
+private fun DropDownOption(
+    option: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tint leaves the text style alone, so marking an option does not change its height.
+    val tint: Modifier = if (isCurrent) {
+        Modifier.background(
+            UnderdogTheme.colors.onSurfaceVariant.copy(alpha = CurrentOptionTintAlpha),
+            RectangleShape
+        )
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+            .semantics { selected = isCurrent }
+            .then(tint)
+    ) {
+        Text(
+            option,
+            style = UnderdogTheme.typography.body.copy(color = UnderdogTheme.colors.onSurfaceVariant)
+        )
+    }
+}
